We log a "screen_view" event each time a BaseFragment resumes, but nothing is logged when the user leaves it. Analytics can therefore count visits but cannot say how long anyone stayed. A screen that people read for a minute looks the same as one they abandon at once. Please also report, as a separate event, how long each visit lasted in milliseconds, with the same screen name and class as the view. Visits shorter than half a second should send no duration. The existing "screen_view" event must stay exactly as it is.

Today the fragment callback registered in onActivityCreated overrides only onFragmentResumed. For every BaseFragment it builds a Bundle with screen_name and screen_class and logs "screen_view". Nothing reacts when the fragment stops being resumed, and the resume itself leaves no trace in the callback object. Visit length therefore cannot come from this data, except by guessing from the gap to the next view, and that guess fails for the last screen before the user leaves the app.

The natural counterpart is onFragmentPaused, which belongs to the same FragmentLifecycleCallbacks class. If I record a start time on resume and read it on pause, the difference is the length of one visit. This uses the same definition of "on screen" that "screen_view" already uses, so each duration matches exactly one view. Measuring from onActivityResumed and onActivityPaused would be coarser, because one activity can show several fragments in turn, and those fragments are what the current event describes.

The callback now needs state, because more than one fragment can be resumed at the same time. Registration passes true, so nested child fragments are reported as well, and a parent and its child are normally resumed together. A single start-time field would be overwritten by whichever fragment resumed last. I therefore keep a map from Fragment to start time, fill it on resume and remove the entry on pause. An entry only lives while its fragment is resumed, so the map does not hold on to fragments that have left the screen.

With a field, two overrides and a shared helper, the anonymous object inside the activity callback becomes awkward to read, since it already sits several levels deep. I move it into a private nested class, ScreenLogger, and create a new instance for each FragmentActivity. Registration still happens at the same point and with the same true flag. Each activity keeps its own map, just as it has its own callback object now. A map shared by the whole application would also work, but it would mix the fragments of different activities for no benefit.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could produce negative or absurdly long visits. The elapsed clock only moves forward, and a difference between two readings is all I need.

The two events must describe the screen identically, or nobody can join them later. I put the construction of the Bundle into one helper, screenParams, and both overrides call it. It sets screen_name from f.tag and screen_class from f.javaClass.simpleName, which are the same keys and values as now. A fragment without a tag still gets a null screen_name, in both events. I considered adding the duration to "screen_view" instead, but that event is sent on resume, when the duration is not known, and delaying it would change when views arrive.

The new event is called "screen_time" and carries the duration as a long under duration_ms. Some visits are too short to mean anything, for example a fragment that immediately forwards to another one. I drop durations below MIN_SCREEN_TIME_MS, which is 500, so a visit of exactly 500 ms is still reported and one of 499 ms is not. The limit applies only to the new event, so the short visit keeps its "screen_view". The constant is private in the companion object, because no other screen has a reason to read it.

Take a BaseFragment with the tag "map" that resumes when the elapsed clock reads 10000 and pauses at 14200. Under the present lines this produces one "screen_view" with screen_name "map", and the pause does nothing. With the new class the same "screen_view" is logged at 10000, and at 14200 a "screen_time" event follows with the same screen_name and screen_class and a duration_ms of 4200.

Now take the same fragment resuming at 20000 and pausing at 20300. The present lines log one "screen_view", and the new ones log exactly the same and nothing more, because 300 is below the limit. The map entry is removed before the limit is checked, so a short visit leaves nothing behind. If the fragment resumes again at 25000, it starts a fresh measurement from 25000.

A few cases follow from tying the measurement to resume and pause. Sending the app to the background ends a visit, and coming back starts a second one, which is what I want for time actually spent. A rotation that recreates the activity also splits a visit in two, just as it already produces a second "screen_view". Parent and child fragments report overlapping times, so their durations should not be added together, and the comment says so. If some screens are switched with hide and show, the hidden fragment probably stays resumed and keeps counting, and that should be checked before those numbers are trusted.

Fragments that are not a BaseFragment never get a map entry, so the pause override finds no start time and returns early. That one lookup also covers a pause without a recorded resume, and onFragmentPaused needs no type check of its own. If the process is killed while a fragment is resumed, that visit has no duration. I accept this, because writing start times to storage would be a lot of machinery for a rare gap in usage statistics.

A test should drive the callbacks with a controlled clock and a recording analytics double. It should pin down that a 4200 ms visit gives one view and one duration with matching names, that 499 ms gives only the view, and that 500 ms gives both. It should also cover a parent and child that overlap with different start times, and a plain Fragment that logs nothing. The comments that describe the logging need to mention the second event, since they currently speak only of screen views.

@@ -1,9 +1,9 @@
 /*
  * Runs process-wide setup once per launch. It does logging, crash reporting, analytics, Facebook
  * and Branch initialisation, clears a default-kind SearchFilter through RxBus, creates
- * notification channels and hooks fragment screen-view logging. The steps run in order inside
- * onCreate, and appContext is assigned first so later code can read it. The companion also holds
- * shared keys and request codes that other screens use.
+ * notification channels and hooks fragment screen-view and screen-time logging. The steps run in
+ * order inside onCreate, and appContext is assigned first so later code can read it. The companion
+ * also holds shared keys and request codes that other screens use.
  */
 package com.elrifen.parkinglot
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,26 +40,16 @@
 
   /**
    * Each FragmentActivity gets its own fragment callback as it is created, and plain Activities
-   * are skipped. Every time a BaseFragment resumes, a "screen_view" event is logged with its tag
-   * and simple class name. Passing true to registerFragmentLifecycleCallbacks also reports nested
-   * child fragments. A fragment without a tag is logged with a null screen_name.
+   * are skipped. The callback logs when a BaseFragment is viewed and for how long, see
+   * ScreenLogger. Passing true to registerFragmentLifecycleCallbacks also reports nested child
+   * fragments.
    */
   private fun registerActivityLifecycle() {
     this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
           val fragmentManager = activity.supportFragmentManager
-          fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-              super.onFragmentResumed(fm, f)
-              if (f is BaseFragment<*>) {
-                val params = Bundle()
-                params.putString("screen_name", f.tag)
-                params.putString("screen_class", f.javaClass.simpleName)
-                Analytics.getInstance().logEvent("screen_view", params)
-              }
-            }
-          }, true)
+          fragmentManager.registerFragmentLifecycleCallbacks(ScreenLogger(), true)
         }
       }
 
@@ -80,6 +71,47 @@
       override fun onActivityDestroyed(activity: Activity) {
       }
     })
+  }
+
+  /**
+   * Logs the visits to the BaseFragments of one activity. Every resume logs a "screen_view" event
+   * with the fragment's tag and simple class name. The following pause logs a "screen_time" event
+   * with the same values and the length of the visit in duration_ms, unless the visit was shorter
+   * than MIN_SCREEN_TIME_MS. A fragment without a tag is logged with a null screen_name. Parent and
+   * child fragments are resumed together, so their durations overlap and must not be summed.
+   */
+  private class ScreenLogger : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Start of the current visit, for each BaseFragment that is resumed right now. It uses the
+    // elapsed clock, which does not jump when the wall clock is corrected.
+    private val resumedAt = mutableMapOf<Fragment, Long>()
+
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      super.onFragmentResumed(fm, f)
+      if (f is BaseFragment<*>) {
+        resumedAt[f] = SystemClock.elapsedRealtime()
+        Analytics.getInstance().logEvent("screen_view", screenParams(f))
+      }
+    }
+
+    override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+      super.onFragmentPaused(fm, f)
+      // Only BaseFragments are recorded on resume, so all others stop here.
+      val start = resumedAt.remove(f) ?: return
+      val duration = SystemClock.elapsedRealtime() - start
+      if (duration >= MIN_SCREEN_TIME_MS) {
+        val params = screenParams(f)
+        params.putLong("duration_ms", duration)
+        Analytics.getInstance().logEvent("screen_time", params)
+      }
+    }
+
+    private fun screenParams(f: Fragment): Bundle {
+      val params = Bundle()
+      params.putString("screen_name", f.tag)
+      params.putString("screen_class", f.javaClass.simpleName)
+      return params
+    }
   }
 
   /**
@@ -180,6 +212,12 @@
     const val CHECK_REFUELLING_CHARGE_REQUEST = 200
 
     const val KEY_CANCELED_REFUELLING_CHARGE_REQUEST_ID = "KEY_CANCELED_ORDER_ID"
+
+    /**
+     * Shortest visit in milliseconds that is reported as "screen_time". Shorter ones are mostly
+     * screens that the user only passes through.
+     */
+    private const val MIN_SCREEN_TIME_MS = 500L
   }
 
 }
